A cart item says whether it can expire, when it was created and how many seconds it lives, but it cannot say when that life ends. Anyone showing a countdown or dropping stale items has to do the sum alone and remember the flag and the units. An item should tell its expiry time, whether it has expired at a given moment, and the whole seconds left, rounded up. Items that cannot expire, or have no created time, never count as expired and have no expiry time or countdown. The item's JSON must stay as it is.

The item carries three facts that only mean something together: canExpire, createdTime and ttlInSeconds. Each has its own getter, and the comment in getTtlInSeconds says outright that nothing in this class combines the ttl with createdTime. So the rule for when an item runs out lives nowhere, and every reader of these values has to rebuild it.

That rebuild is easy to get wrong. The flag has to be consulted first, since it defaults to false while the ttl defaults to 0; anyone who skips the flag sees a plain item as expiring at the moment of its creation. The ttl is in seconds and Date works in milliseconds, so a missing factor of 1000 gives a wrong answer that still looks like a date. I also know that cart collections hand these items out as lists, so the natural use is a loop over items, where one shared rule is worth having.

I put the rule in a single method, expiryTime(), and let the other two answers rest on it. hasExpired() and secondsToExpiry() both start from the same Date, so they cannot disagree about the flag or the units. Storing an expiry date as a further field would be the other obvious route, but then it would have to follow every change to the created time, the ttl and the flag, and it would be one more piece of state to serialize. Computing it on demand avoids both.

The names are deliberate. Jackson turns getter-shaped methods into properties, as the comment on isCanExpire notes for its own JSON name. A method called getExpiryTime would therefore add a property to the JSON, which a server or a stored cart may not accept. expiryTime() has no get or is prefix, and the other two take an argument, so none is picked up as a property. I could use a getter with an ignore annotation instead, but a plain name needs no annotation to be safe.

The moment to test against comes from the caller. A version without an argument would need a clock, and the candidate at hand is Defaults.getDate(), which the created time starts from. Its name suggests a default value rather than the current time, so I do not want to lean on it as one. If it does return some fixed old date, an item marked as expirable whose created time was never filled in would look long expired; that still has to be checked by whoever turns the flag on. Taking a Date also lets a caller use one moment for a whole cart, and makes the behaviour easy to test.

Take an item with canExpire true, a created time of 1,000,000 ms and a ttl of 900. Today the getters return those three values and the caller must do the rest. With the new methods expiryTime() is 1,900,000 ms. At 1,899,500 ms hasExpired() is false and secondsToExpiry() is 1, because the remaining 500 ms round up. At 1,900,000 ms hasExpired() is true and secondsToExpiry() is 0. Set the flag to false on the same item and expiryTime() and secondsToExpiry() are null, while hasExpired() is false at any moment.

Two boundary choices sit in that example. The expiry time itself counts as expired, so an item with a ttl of 900 lives for exactly 900 seconds. The countdown rounds up so that it shows 0 only when the item really is expired; rounding down would show 0 for most of the last second while hasExpired() still said false. With the flag on and a ttl of 0, the item expires at its created time. I keep that literal reading, because the flag already says whether expiry applies and a second hidden switch would blur it.

The missing cases need an answer too. The created time can probably be null on an item filled from outside, and then there is nothing to count from, so I treat it like an item that cannot expire. secondsToExpiry() returns a boxed Long so that null can mean that there is no countdown; a marker such as -1 would be easy to print or compare by mistake.

A very large ttl is the last trap. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the created time afterwards can still wrap. For a ttl of Long.MAX_VALUE and a created time of 1,000,000 ms the plain sum is negative, and the item would count as expired at once. When a positive ttl yields a sum below the created time, I use Long.MAX_VALUE, which keeps the item alive.

The ttl getter's comment becomes false and has to be rewritten, and the neighbouring comments on the flag and the created time should point at the new link. Tests should pin the instant just before and exactly at expiry, the rounding of a partial second, the flag being off, a null created time, a zero ttl and a huge one. One more should serialize an item and confirm that the new methods add no property to its JSON.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds cart low level details.
@@ -246,7 +247,8 @@
 	 */
 	public boolean isCanExpire() {
 		// Defaults to false. Its JSON name follows Jackson's default for the "isCanExpire" method,
-		// which is "canExpire".
+		// which is "canExpire". While it is false, the created time and ttl have no effect on
+		// expiryTime().
 		return canExpire;
 	}
 
@@ -268,6 +270,7 @@
 	public Date getCreatedTime() {
 		// Starts from Defaults.getDate() when the object is constructed, not when it is added to a
 		// cart.
+		// The ttl is counted from this time.
 		return createdTime;
 	}
 
@@ -287,8 +290,8 @@
 	 * @return the ttl in seconds
 	 */
 	public long getTtlInSeconds() {
-		// A long count of seconds that defaults to 0. Nothing in this class combines it with
-		// createdTime.
+		// A long count of seconds that defaults to 0. expiryTime() adds it to createdTime when
+		// canExpire is true.
 		return ttlInSeconds;
 	}
 
@@ -300,6 +303,58 @@
 	 */
 	public void setTtlInSeconds(long ttlInSeconds) {
 		this.ttlInSeconds = ttlInSeconds;
+	}
+
+	/**
+	 * Works out when the item expires, which is the created time plus the ttl.
+	 * Not named as a getter, so that it does not become a JSON property.
+	 * 
+	 * @return the expiry time, or null if the item cannot expire or has no
+	 *         created time
+	 */
+	public Date expiryTime() {
+		if (!canExpire || createdTime == null) {
+			return null;
+		}
+		long createdMillis = createdTime.getTime();
+		long ttlMillis = TimeUnit.SECONDS.toMillis(ttlInSeconds);
+		long expiryMillis = createdMillis + ttlMillis;
+		if (ttlMillis > 0 && expiryMillis < createdMillis) {
+			// The sum wrapped around, so fall back to the latest possible time.
+			expiryMillis = Long.MAX_VALUE;
+		}
+		return new Date(expiryMillis);
+	}
+
+	/**
+	 * Checks if the item has expired at the given time. The expiry time itself
+	 * counts as expired.
+	 * 
+	 * @param at
+	 *            the time to check against, not null
+	 * @return true, if the item can expire and has done so
+	 */
+	public boolean hasExpired(Date at) {
+		Date expiryTime = expiryTime();
+		return expiryTime != null && !at.before(expiryTime);
+	}
+
+	/**
+	 * Works out how many seconds the item has left at the given time.
+	 * 
+	 * @param at
+	 *            the time to count from, not null
+	 * @return the seconds left, 0 once expired, or null if there is no expiry
+	 *         time
+	 */
+	public Long secondsToExpiry(Date at) {
+		Date expiryTime = expiryTime();
+		if (expiryTime == null) {
+			return null;
+		}
+		long millisLeft = expiryTime.getTime() - at.getTime();
+		// Rounded up, so that 0 always means expired.
+		return millisLeft <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1;
 	}
 
 	/**
